In the feedback form, a long attachment name is cut to a single narrow line with an ellipsis, and there is no way to read the rest. Screenshots and exported logs often share a long prefix and differ only at the end, so two chips can look the same when someone wants to remove one.

Let people tap a shortened name to read it in full, wrapped within the same width, and tap again to shorten it. Only one name should be open at a time. Names that already fit should look and behave as they do today.

Each chip draws its name through a Text with a maximum width of 160 dp, maxLines = 1 and TextOverflow.Ellipsis. That keeps the chip small, but it is the only form the name ever takes. Whatever falls after the ellipsis is lost to the user, and nothing on the name responds to touch. The comment beside the Icon says two attachments with the same name are removed separately by id, so the removal side is careful about telling entries apart, while the user who has to pick the right mark may see two identical labels.

Take two attachments named checkout_screen_recording_before_update.mp4 and checkout_screen_recording_after_update.mp4. At 160 dp on one line both will very probably be cut inside or just after the shared prefix, and the sizes may be the only visible difference. Under the present lines nothing more can be learnt from the chips. With the new lines, a tap on the first name lets it run over as many lines as it needs, still no wider than 160 dp, and the word before becomes readable. A second tap brings back the one-line form.

I considered two simpler remedies. Raising the width limit only moves the point where names are cut, and a wider chip could crowd the size and the remove mark. Wrapping every name permanently would make the list tall for anyone with a few long names, even when they never need to read them. Opening on demand keeps the compact default and adds height only where the user asks for it. I keep the 160 dp bound in the open form too, because I do not know how much horizontal room the surrounding layout gives a chip.

The next question is where to remember which name is open. A Boolean remembered inside the forEach would be tied to its position in the loop, so removing the first of three attachments could hand its open state to the next one. Wrapping each chip in a key would solve that, but holding a single openId above the loop is simpler and gives the one-open-at-a-time rule for free: opening a second name replaces the first. It is compared with attachment.id, the same identity that model.remove receives, so it follows the entry and not its place. I type it as Any? so that the chip code does not depend on the exact type of the id.

This is purely a matter of display, so I leave it out of FeedbackState and out of the model. The cost is that an open name probably closes when the screen is recreated, which seems fine for something one tap restores. If the open attachment is removed, openId keeps an id that no longer matches any entry, and no chip draws as open. That relies on ids not being reused within the form, which is probably so but worth checking in the model.

A short name such as log.txt should not become a tap target that does nothing. The chip cannot know from the string alone whether it fits, since that depends on font and text scale, so I let the layout answer: onTextLayout reports hasVisualOverflow, and the name only takes iosClick when its one-line form was cut. For log.txt the value stays false, the modifier is just the width limit, and the text parameters are the same as today.

The measurement needs care once the name is open, because a wrapped name no longer overflows. If the callback recorded that, the tap would vanish and the name could never be closed. I therefore record the result only while the name is collapsed. The remembered value is keyed by name and can also reset when entries shift after a removal, so an expanded name stays tappable regardless of that value. When it closes again, the one-line layout runs afresh and the measurement is corrected.

The name now has its own small state and two forms, so I move it into a private composable, FeedbackAttachmentName, which takes the name, whether it is expanded and a toggle callback. FeedbackAttachments keeps its signature, so its callers need no change. The size text and the remove mark keep their present calls; since the Row centres its children vertically, they sit midway beside a wrapped name. The comments describing the chip need to mention the new behaviour.

A Compose UI test should pin down four things: a long name grows in height on the first tap and returns on the second; opening one long name closes another; a short name offers no click action; and with the second of two long names open, removing the first leaves the second open and still closable. The last case covers both the choice of id over position and the rule that an expanded name always accepts a tap.

@@ -2,7 +2,8 @@
  * Lays out the attachment part of the feedback form. FeedbackAttachmentField hands the state, both
  * pickers and the model to FeedbackAttachmentSection and composes its section in the caller's
  * column. FeedbackAttachments reads the attachment list from the same state and draws one chip for
- * each entry, with removal going back through the model.
+ * each entry, with removal going back through the model. Which long name is opened in full is a
+ * matter of display only, so it is remembered here and not in the state.
  */
 package com.tordelix.android.ui.sidebar
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,11 +52,15 @@
 
 /**
  * One chip per attachment: its name, its size and a remove mark that goes through model.remove.
+ * A name too long for its line opens in full on a tap, one name at a time.
  */
 @Composable
 internal fun FeedbackAttachments(state: State<FeedbackState>, model: FeedbackViewModel) {
     // Needed to format the file size.
     val context = LocalContext.current
+    // Id of the attachment whose name is shown in full, or null. Kept by id rather than by position,
+    // so it stays with its attachment when another one is removed.
+    var openId by remember { mutableStateOf<Any?>(null) }
     // Reading state.value here recomposes the chips whenever the attachment list changes; an empty
     // list draws nothing.
     state.value.attachments.forEach { attachment ->
@@ -62,8 +71,10 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Long names are held to one line of at most 160 dp and end in an ellipsis.
-            Text(attachment.name, Modifier.widthIn(max = 160.dp), IosPalette.text, style = iosText(12), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Opening one name closes whichever was open before, so the form stays compact.
+            FeedbackAttachmentName(attachment.name, expanded = attachment.id == openId) {
+                openId = if (openId == attachment.id) null else attachment.id
+            }
             // Turns the raw byte count into a short, human-readable size for the device locale.
             Text(Formatter.formatFileSize(context, attachment.bytes), color = IosPalette.placeholder, style = iosText(11))
             // Removal goes by attachment id rather than by position, so two attachments with the
@@ -72,3 +83,25 @@
         }
     }
 }
+
+/**
+ * The name on a chip, at most 160 dp wide: one line ending in an ellipsis, or wrapped over as many
+ * lines as it needs when expanded. Only a name that does not fit on its line reacts to a tap.
+ */
+@Composable
+private fun FeedbackAttachmentName(name: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Whether the one-line form had to leave out part of the name.
+    var cut by remember(name) { mutableStateOf(false) }
+    val width = Modifier.widthIn(max = 160.dp)
+    Text(
+        name,
+        // An expanded name always takes the tap, so that it can be closed again.
+        if (cut || expanded) width.iosClick { onToggle() } else width,
+        IosPalette.text,
+        style = iosText(12),
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // The wrapped form never overflows, so only the one-line form is measured.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow }
+    )
+}
